Custom commands other than the playing-session change are meant to go to the plugin manager, but `PlaybackService` never offers them to a controller when it connects. The media session therefore refuses them before any plugin can answer, and a host has no way to change that.

Let a host that subclasses the service state which plugin commands each controller may send. The host should also be able to change that choice while controllers are connected, without making them reconnect. A service that states nothing must offer exactly what it offers today, and the playing-session change command must always stay available.

The session decides in `onConnect` what a controller may do. Today it takes `DEFAULT_SESSION_COMMANDS`, adds one custom command, `PLAYING_SESSION_CHANGE_COMMAND`, and accepts the controller with that set. The comment on the method already states the rule that matters: without that entry, controllers could not send the command. The same rule applies to every other custom action, and no other action is ever added.

That conflicts with `onCustomCommand`. Its else branch hands every other action to `playerPluginsManager.receiveCommand` and returns the result. So the service has a route for plugin commands, but media3 checks a custom command against the controller's available session commands before it calls the callback. An action outside the set is answered with a permission error, and the else branch does not run for it. The routing is fine; what is missing is the offer.

Take a host whose plugin handles an action called "SET_QUALITY". Under the present lines the controller gets the default commands plus `PLAYING_SESSION_CHANGE_COMMAND`, whatever plugins the host has. Sending "SET_QUALITY" is refused by media3, and the plugin manager never sees it. If the host can name that action, the set becomes the defaults, the playing-session change and "SET_QUALITY". The command then passes the check, reaches the else branch, and the controller receives the `SessionResult` that the manager returns.

The first question is who names the actions. Asking the plugins through the manager would be the most automatic way, but for plugin commands this code only hands the manager a command and takes back a result. Collecting action names from it would need a new contract in the plugin types, which goes beyond this class. The host already assembles the plugins, so it knows which actions they answer and can name them.

The second question is how the host passes them. A further constructor parameter with a default would keep Kotlin subclasses compiling, but it fixes one set for all controllers when the service is created. `onConnect` receives a `ControllerInfo`, and a host may reasonably offer a command to its own app and withhold it from another. An overridable method, `providePluginCommands(controller)`, gives the host that information and leaves the constructor alone. I know that hosts subclass the service and pass a `PlayerPluginsManager` to it, and such a subclass keeps compiling unchanged.

I return a `Set<String>` of action names instead of a collection of `SessionCommand` objects. The action name is what identifies a custom command here, and the existing entry is built with `Bundle.EMPTY`, so a host would only repeat that wrapper for every action. Set semantics also suit the purpose, because offering the same action twice means nothing.

The default implementation returns `emptySet()`. With it, the loop that adds plugin commands does nothing, and the result is the defaults plus `PLAYING_SESSION_CHANGE_COMMAND`, which is exactly the present set. This matters because the service can also be used without any override, and those users should notice no difference.

A set asked for only at connection time is not quite enough. A plugin command may become useful only after something happens in the host, such as a sign-in, while a controller stays connected for a long time. For that I add a protected `updatePluginCommands`, which goes through `connectedControllers`, asks the host again for each one and calls `setAvailableCommands`. The controller then gets its new set without reconnecting, and an action that the host no longer names is withdrawn.

`setAvailableCommands` replaces the player commands together with the session commands, so the update has to supply both. `onConnect` never sets player commands on the `AcceptedResultBuilder`, which leaves the builder's default, `DEFAULT_PLAYER_COMMANDS`. Passing that same constant in the update keeps a controller's playback controls as they were on connection. If someone later restricts player commands in `onConnect`, the update has to follow, so a comment there says why the constant is used.

Connecting and updating must not drift apart in the session commands either. I put the construction of the set into one function, `offeredSessionCommands`, and both paths call it. It always adds the playing-session change itself, before the host's actions, so an override cannot drop that command by forgetting it. The constant is in a private companion, so the host could not refer to it anyway. If a host happens to return the same string, the duplicate has no effect, and the action still gets the service's own handling.

`mediaSession` is nullable, so the update may be called when there is no session. In that case it returns without doing anything. Nothing is lost before the session exists, because every controller that connects afterwards goes through `onConnect` and the host is asked then. The update changes session state, so its documentation tells the host to call it on the main thread, where the session's callbacks run by default.

One limit of the existing route should be written down for hosts. The else branch passes only `customCommand` to the manager and leaves `args` out. A controller that wants to send data to a plugin therefore has to put it into the command's own extras. Changing `receiveCommand` to take the arguments would affect the manager and probably the plugins, so I leave that and say it in the documentation of the new method.

I considered refusing undeclared actions inside `onCustomCommand` as well. Media3 already does that check from the set we give it, and a second check would call the host's method again for each command, possibly with a different answer from the one the controller was given. The branch keeps its behaviour, and only its comment grows to explain which actions arrive there.

A test should pin down three things. A plain service must offer the default commands and the playing-session change and nothing more. A subclass that returns "SET_QUALITY" for one controller and an empty set for another must give only the first one that command, while both keep the playing-session change. After the subclass changes its answer and calls `updatePluginCommands`, a connected controller should see the new action appear, or the old one disappear, with its player commands intact. The first two can call `offeredSessionCommands` directly, since it is internal; the third needs a connected controller.

@@ -3,7 +3,9 @@
  * ExoPlayer (backed by the download cache when one is set up) and wraps it in a session whose
  * callback handles controller requests. Items that a controller adds are resolved into playable
  * ones on a main-thread scope. Custom commands either report a playing-session change to the
- * plugins or go to the plugin manager.
+ * plugins or go to the plugin manager. A controller can only send the custom commands that the
+ * session offers it: the playing-session change, and the plugin commands that the host names for
+ * that controller when it connects or in a later update.
  */
 package ru.renritec.player.core
 
@@ -14,6 +16,7 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionCommands
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.MainScope
@@ -27,6 +30,10 @@
  * The media3 session service of the player: an ExoPlayer in a [MediaSession] whose added items are
  * resolved through the content provider plugins. A host with plugins subclasses it and passes its
  * [PlayerPluginsManager]; declared as is, it plays items that carry their own URI.
+ *
+ * A host whose plugins answer custom commands also overrides [providePluginCommands], because a
+ * controller can only send the commands that the session offers it. When the answer changes while
+ * controllers are connected, the host calls [updatePluginCommands].
  */
 public open class PlaybackService(
     private val playerPluginsManager: PlayerPluginsManager = PlayerPluginsManager(),
@@ -62,6 +69,41 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * Names the custom actions that [controller] may send to the plugins. Asked when a controller
+     * connects and again for every connected controller on [updatePluginCommands]; an action that
+     * is not named here is refused by the session before any plugin sees it.
+     *
+     * The plugin manager receives the command alone, without the separate arguments, so a
+     * controller has to put data for a plugin into the extras of the command itself.
+     *
+     * The playing-session change command is always offered and need not be named. By default no
+     * plugin command is offered.
+     */
+    protected open fun providePluginCommands(
+        controller: MediaSession.ControllerInfo,
+    ): Set<String> = emptySet()
+
+    /**
+     * Asks [providePluginCommands] again for every connected controller and gives each one its new
+     * set of commands, so that actions can be offered or withdrawn without a reconnect.
+     *
+     * Call it on the main thread. Without a session it does nothing: controllers that connect
+     * later are asked about at that time.
+     */
+    protected fun updatePluginCommands() {
+        val session = mediaSession ?: return
+        session.connectedControllers.forEach { controller ->
+            session.setAvailableCommands(
+                controller,
+                offeredSessionCommands(controller),
+                // Both sets are replaced together. onConnect leaves the player commands at their
+                // default, so the same default is passed here to keep them unchanged.
+                MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS,
+            )
+        }
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
             // MediaSession.release does not release its player, so the player is released here
@@ -77,19 +119,16 @@
     private inner class SessionCallback : MediaSession.Callback {
 
         /**
-         * Accepts every controller with the default commands plus the playing-session change
-         * command; without it, controllers could not send that command.
+         * Accepts every controller with the default commands, the playing-session change command
+         * and the plugin commands that the host names for it; a custom command missing from this
+         * set could not be sent by the controller.
          */
         override fun onConnect(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult =
             MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailableSessionCommands(
-                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                        .add(SessionCommand(PLAYING_SESSION_CHANGE_COMMAND, Bundle.EMPTY))
-                        .build()
-                )
+                .setAvailableSessionCommands(offeredSessionCommands(controller))
                 .build()
 
         override fun onAddMediaItems(
@@ -115,6 +154,8 @@
                 SessionResult(SessionResult.RESULT_SUCCESS)
             } else {
                 // Every other action is answered with whatever result the plugin manager returns.
+                // The session has already refused actions that were not offered to the controller,
+                // so the ones arriving here were named by providePluginCommands.
                 playerPluginsManager.receiveCommand(customCommand)
             }
         }
@@ -154,6 +195,20 @@
         playerPluginsManager.onPlayingSessionChanged()
     }
 
+    // The session commands of one controller, both on connection and on a later update. The
+    // playing-session change is added here and not by the host, so an override cannot lose it.
+    internal fun offeredSessionCommands(
+        controller: MediaSession.ControllerInfo,
+    ): SessionCommands =
+        MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+            .add(SessionCommand(PLAYING_SESSION_CHANGE_COMMAND, Bundle.EMPTY))
+            .apply {
+                providePluginCommands(controller).forEach { action ->
+                    add(SessionCommand(action, Bundle.EMPTY))
+                }
+            }
+            .build()
+
     private companion object {
         const val PLAYING_SESSION_CHANGE_COMMAND = "PLAYING_SESSION_CHANGE_COMMAND"
     }
